The More tab is hard to use with a screen reader. The page title and the section titles are not marked as headings. Tappable rows are not announced as buttons, and nothing tells the user where a row sits in its section. The fingerprint label and its switch are separate, so the switch has no name and tapping the label does nothing. The user row also reads the initials before the full name.

Please make the tab navigable by headings, announce each row's role and its position within its section, and make the whole fingerprint row one labelled switch. The tab should look the same as it does today.

The More tab builds its rows by hand from Row and Text, so its semantics are only what those composables supply by default. MoreItem uses a plain clickable, which makes a row tappable and merges its text, but gives it no role. MoreSection draws its title as an ordinary Text, and moreHeader does the same for the page title. A sighted user sees a structured list, while a screen reader gets a flat run of texts and tappable areas.

The fingerprint row is the worst case. It is a Row holding a Text with the label and, beside it, a Switch with its own onCheckedChange. Nothing on the Row merges the two or handles a tap. The label therefore becomes one stop that does nothing, and the switch becomes another stop that has a state but no name. A user who lands on the switch hears that something is off, but not what.

That row also affects touch users. Suppose switchCheckedState.value is false and the user taps the words. At present nothing happens, because only the Switch listens. A tap on the Switch itself passes true to the handler built by ManageViewBiometrics. I want both taps to do what the second one does, so the gesture has to move from the Switch to the whole Row.

The right tool for that is toggleable on the Row, with Role.Switch, the current value and the same handler. The inner Switch then gets onCheckedChange = null and only draws the state. Keeping the Switch interactive inside a toggleable Row would leave two controls for one setting, which is the confusion I am trying to remove. The handler still receives the requested value: true when the row is off and false when it is on. ManageViewBiometrics is probably what decides whether the state really changes, so the row must keep reading switchCheckedState and hold no copy that could drift from it.

One layout detail comes with the null handler. An interactive material3 Switch reserves a 48 dp minimum touch size, and the row adds 8 dp of vertical padding on each side, which makes 64 dp. A Switch without a handler drops that reservation, so the row would become shorter. I put heightIn(min = 64.dp) ahead of the padding and leave the 8 dp padding as it is. The normal height stays at 64 dp, and a label that needs more room at a large font scale can still stretch the row.

Announcing a position needs more than a modifier on each row. MoreSection takes an opaque composable slot today, so it cannot know how many rows the slot will emit or which one is third. The call sites could pass an index by hand, but ManageView includes the invite row only when isInviteFriendEnabled() is true. Every index after that row would then depend on the condition, and a new row in the middle would silently put the later ones off by one.

So I let each section describe its rows as data. A small private sealed class, MoreRow, has a Link with a label and a click handler, and a Toggle with a label, a checked value and a change handler. MoreSection receives a list of them, publishes a CollectionInfo with rows.size rows and one column, and gives every row a CollectionItemInfo built from its index. I considered a scope object that collects rows while a composable lambda runs. That lambda could recompose on its own and write into a stale scope, and a plain list avoids the problem.

ManageView shows how this works out. With the invite feature enabled the list has five rows: the invite row has index 2 and the fingerprint row has index 4. With the feature disabled, the if expression yields null, listOfNotNull drops it, and the list has four rows with the fingerprint row at index 3. The other three sections have a fixed number of rows, so listOf is enough there: two for support, three for contact and two for the legal links.

Building the lists directly in the section composables keeps the calls to stringResource and to the handler factories in a composable context, where they already are. The order of the rows and the arguments of each factory do not change. LegalView can keep its Ref.ObjectRef boxes, since the handlers take the box itself and the row only needs the element as its label.

The section title needs care because it is drawn with title.uppercase(). Some speech engines spell out words in capitals as if they were abbreviations. I mark the Text as a heading and set its contentDescription to the title before it is uppercased. For a title of "Manage", the screen still shows "MANAGE" and the node still carries that text, but a screen reader is given "Manage". The page title needs only heading(), because it is not uppercased.

In UserView the row's clickable already merges its children, so the initials, the name and the e-mail are read in one go. For a user with the initials "JD" and the name "Jane Doe", that starts with "JD", which only repeats the name. I clear the semantics of the initials Text, which leaves the name and the e-mail, and I give the row the button role. The tap still sends the same NavigateTo action.

Two things stay outside this work. Before the user is fetched, the name and the e-mail are both empty strings, so the user row has no spoken label for that moment. A good label would need a new string resource, and blocking the tap until the data arrives would change navigation. The logout row is not part of any MoreSection, so it gets the button role through MoreItem but no position. Reading out "one of one" there would add nothing.

MoreItem gains an optional modifier placed before onClick, so that MoreSection can pass the position in while a call with a trailing lambda, as the logout row probably uses, still compiles. MoreSection, MoreItem and the new pieces are all private, and the public composables keep their signatures. The opening comment of the file says that the sections share MoreSection and MoreItem for their rows, and the comment on MoreSection says that rows are added as they are. Both need rewording to match the list.

Compose UI tests should pin the semantics rather than the pixels. The section titles should be found as headings with the unchanged title as their description, and link rows should carry Role.Button. Clicking the node that has the fingerprint label should call the handler once with true when the setting is off, and that node should be the only toggleable one in the row. ManageView deserves both invite cases, with collection sizes of five and four. Any existing test that finds the initials by text will need changing, because that text leaves the semantics tree.

@@ -5,7 +5,7 @@
  * string flag from account details, either popping back or restarting at login. MoreScreenView
  * fetches the user, watches the logout flag and a pending payments page, and routes view-model
  * navigation actions to the tab controller through ComposeLayout. The section composables lower
- * down share MoreSection and MoreItem for their headers and rows, and take their click handlers
+ * down list their rows as MoreRow values for MoreSection to draw, and take their click handlers
  * from factory functions.
  */
 package com.miretra.tenfour.ui.more.view
@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -41,6 +43,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -210,7 +221,9 @@
     Text(
         text = Strings.more_title,
         style = TenFourThemeRedesign.properties.appTitleHeaderLarge,
-        modifier = Modifier.padding(start = SpacingNormal)
+        modifier = Modifier
+            .padding(start = SpacingNormal)
+            .semantics { heading() }
     )
 }
 
@@ -237,32 +250,73 @@
 )
 
 /**
- * Places an uppercased header above a full-width white column. Rows are added to it as they are,
- * with no dividers in between.
- */
-@Composable
-private fun MoreSection(title: String, content: @Composable () -> Unit) {
+ * One row of a section. Rows are described as data so that MoreSection knows how many there are
+ * and can announce the position of each.
+ */
+private sealed class MoreRow(val label: String) {
+    /**
+     * A row that opens something when tapped.
+     */
+    class Link(label: String, val onClick: () -> Unit) : MoreRow(label)
+
+    /**
+     * A row that turns a setting on or off.
+     */
+    class Toggle(
+        label: String,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    ) : MoreRow(label)
+}
+
+/**
+ * Places an uppercased header above a full-width white column that holds the rows, with no
+ * dividers in between. Screen readers see the header as a heading and the column as a list.
+ */
+@Composable
+private fun MoreSection(title: String, rows: List<MoreRow>) {
     Text(
         text = title.uppercase(),
         style = sectionTitleStyle,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+            .semantics {
+                heading()
+                // Words in capitals may be spelled out letter by letter, so the title is spoken
+                // as it was passed in.
+                contentDescription = title
+            }
     )
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(neutralWhite)
+            .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) }
     ) {
-        content()
-    }
-}
-
-@Composable
-private fun MoreItem(text: String, onClick: () -> Unit) {
+        rows.forEachIndexed { index, row ->
+            val position = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+            when (row) {
+                is MoreRow.Link -> MoreItem(row.label, position, row.onClick)
+                is MoreRow.Toggle -> MoreSwitchItem(row, position)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreItem(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Because clickable comes before padding, the padded area is part of the touch target.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -277,6 +331,31 @@
 }
 
 /**
+ * A row with a switch at its end. The whole row is the control, so a tap on the label toggles it
+ * and the label and state are announced together.
+ */
+@Composable
+private fun MoreSwitchItem(row: MoreRow.Toggle, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = row.checked,
+                role = Role.Switch,
+                onValueChange = row.onCheckedChange
+            )
+            // A Switch without a handler reserves no touch size, so the row sets its own height.
+            .heightIn(min = 64.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = row.label, style = itemTextStyle, modifier = Modifier.weight(1f))
+        // Only draws the state; the row above handles the taps.
+        Switch(checked = row.checked, onCheckedChange = null)
+    }
+}
+
+/**
  * The signed-in user's initials, name and e-mail; a tap opens the account details.
  */
 @Composable
@@ -287,7 +366,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(neutralWhite)
-            .clickable {
+            .clickable(role = Role.Button) {
                 // This goes through the view model rather than a controller; ComposeLayout
                 // forwards such actions to the tab controller.
                 viewModel.performNavigationAction(NavigationAction.NavigateTo(ACCOUNT_DETAILS_ROUTE))
@@ -302,7 +381,12 @@
                 .background(Color(0xFFDEE3EA), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = details?.initials ?: "", style = itemTextStyle)
+            // The initials only repeat the name, so they are not read aloud.
+            Text(
+                text = details?.initials ?: "",
+                style = itemTextStyle,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
         }
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -322,48 +406,39 @@
 @Composable
 fun ManageView(context: Context, viewModel: MoreViewModel) {
     // Seeded once from isBiometricsEnabled() when first composed and remembered after that.
-    // ManageViewBiometrics receives this same state object, which is the only thing the switch
-    // reads.
+    // ManageViewBiometrics receives this same state object, and the fingerprint row shows its
+    // value.
     val switchCheckedState = remember { mutableStateOf(viewModel.isBiometricsEnabled()) }
-    MoreSection(stringResource(id = R.string.more_manage)) {
-        MoreItem(
+    val rows = listOfNotNull(
+        MoreRow.Link(
             stringResource(id = R.string.more_payment_methods),
             ManageViewPaymentMethodsAction(viewModel)
-        )
-        MoreItem(
+        ),
+        MoreRow.Link(
             stringResource(id = R.string.more_rewards),
             ManageViewRewards(viewModel, context)
-        )
+        ),
         // The invite row appears only when the view model says the feature is enabled.
         if (viewModel.isInviteFriendEnabled()) {
-            MoreItem(
+            MoreRow.Link(
                 stringResource(id = R.string.more_invite_a_friend),
                 ManageViewInviteFriendAction(context)
             )
-        }
-        MoreItem(
+        } else {
+            null
+        },
+        MoreRow.Link(
             stringResource(id = R.string.more_notifications),
             ManageViewNotificationSettingsAction(viewModel, context)
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.more_fingerprint_authentication),
-                style = itemTextStyle,
-                modifier = Modifier.weight(1f)
-            )
-            // The switch has no click handling of its own, so every change goes through the
-            // handler built by ManageViewBiometrics.
-            Switch(
-                checked = switchCheckedState.value,
-                onCheckedChange = ManageViewBiometrics(viewModel, switchCheckedState)
-            )
-        }
-    }
+        ),
+        // Every change goes through the handler built by ManageViewBiometrics.
+        MoreRow.Toggle(
+            stringResource(id = R.string.more_fingerprint_authentication),
+            switchCheckedState.value,
+            ManageViewBiometrics(viewModel, switchCheckedState)
+        )
+    )
+    MoreSection(stringResource(id = R.string.more_manage), rows)
 }
 
 @Composable
@@ -371,14 +446,15 @@
     // The label is read once and used both as the row text and as an argument to the handler.
     val faqLabel = stringResource(id = R.string.more_faqs)
     val faqUrl = stringResource(id = R.string.more_faqs_url)
-    MoreSection(stringResource(id = R.string.more_support)) {
+    val rows = listOf(
         // The handler receives the row's label and the FAQ URL string.
-        MoreItem(faqLabel, FaqActionHandler(context, faqLabel, faqUrl))
-        MoreItem(
+        MoreRow.Link(faqLabel, FaqActionHandler(context, faqLabel, faqUrl)),
+        MoreRow.Link(
             stringResource(id = R.string.more_how_it_works),
             HowItWorksActionHandler(context)
         )
-    }
+    )
+    MoreSection(stringResource(id = R.string.more_support), rows)
 }
 
 /**
@@ -388,12 +464,12 @@
 @Composable
 fun ContactView(viewModel: MoreViewModel, user: UserResponse?) {
     val context = LocalContext.current
-    MoreSection(stringResource(id = R.string.more_contact_us)) {
-        MoreItem(
+    val rows = listOf(
+        MoreRow.Link(
             stringResource(id = R.string.more_call_us),
             ContactViewCallAction(context, viewModel.getSupportNumber())
-        )
-        MoreItem(
+        ),
+        MoreRow.Link(
             stringResource(id = R.string.more_email_us),
             ContactViewSendEmailAction(
                 user ?: UserResponse(),
@@ -401,13 +477,14 @@
                 viewModel.getClientID() ?: "",
                 context
             )
-        )
+        ),
         // The handler is passed as a value, not called, so it runs only on a tap.
-        MoreItem(
+        MoreRow.Link(
             stringResource(id = R.string.more_share_feedback),
             ContactViewOpenShareWithUsAction
         )
-    }
+    )
+    MoreSection(stringResource(id = R.string.more_contact_us), rows)
 }
 
 @Composable
@@ -420,16 +497,16 @@
     privacyPolicyLabel.element = stringResource(id = R.string.more_privacy_policy)
     val termsCondLabel = Ref.ObjectRef<String>()
     termsCondLabel.element = stringResource(id = R.string.more_terms_of_use)
-    MoreSection(stringResource(id = R.string.more_about)) {
-        MoreItem(
+    val rows = listOf(
+        MoreRow.Link(
             privacyPolicyLabel.element,
             LegalViewPrivacyPolicy(
                 context,
                 privacyPolicyLabel,
                 stringResource(id = R.string.privacy_policy_web_url)
             )
-        )
-        MoreItem(
+        ),
+        MoreRow.Link(
             termsCondLabel.element,
             LegalViewTermsOfUse(
                 context,
@@ -437,7 +514,8 @@
                 stringResource(id = R.string.terms_of_use_web_url)
             )
         )
-    }
+    )
+    MoreSection(stringResource(id = R.string.more_about), rows)
 }
 
 /**
